A phone-unbind failure that arrives without an error code crashes the failure handler. The toast is never shown, the dialog stays open and the floating service never hears "Fail". A missing message shows up as the literal text "null", and a code padded with spaces is not recognised. Failures should always be reported cleanly, whatever the server sends back.

Today `onFailure` builds the generic message by concatenating `errorCode` and `errorMsg` directly. It then runs `switch (errorCode)` to map the known codes "4010", "4018", "4019" and "-1" to a reason index. A switch on a String dereferences it, so a null `errorCode` throws a NullPointerException. That happens before the toast, `dialog.dismiss()` and `FloatingService.sendMessage(2, "Fail")`. The user is left with an open dialog and the floating service never learns the request ended. The concatenation has smaller problems too. A null `errorMsg` shows as "500:null". A code with stray whitespace such as " 4019" misses its case and falls through to the generic text, even though the server meant a known condition.

I want to normalise both inputs once at the top of the method. A null code or message becomes an empty string, and both are trimmed. The switch then runs on the normalised `code`, so it can no longer throw, and padded known codes map to their proper messages. An empty code matches no case, so the reason stays -1 and takes the default branch. That branch logs, and then the toast, dismissal and "Fail" notification follow as for any other unknown code. I keep the `Logger.logError` call on the raw `errorCode` and `errorMsg`, so the log still records exactly what arrived, including a null. That is the useful view when diagnosing the server side.

For the generic text I use a small private static helper instead of a ternary chain inline. It leaves out whichever part is empty. With both present it produces exactly the text used today: "出现错误了，请稍后再试！", three spaces, code, colon, message. With only one present it shows just that part after the spaces. With neither it shows the bare sentence. The texts for the mapped reasons are unchanged. I also considered bailing out early on a null code, but that would duplicate the toast, dismiss and notify tail. Routing everything through the existing default branch keeps a single exit path.

Some examples. With `errorCode` null and `errorMsg` "timeout", the current code throws at the switch and nothing else runs. The new code toasts "出现错误了，请稍后再试！   timeout", logs the raw values, dismisses and sends "Fail". With " 4019" and any message, the current code toasts the generic text containing " 4019:…". The new code toasts "当前手机号与绑定手机号不一致". With "500" and null, the current toast ends in "500:null", while the new one ends in "500".

A test should pin down four things. A null code still leads to dismissal and a "Fail" notification. A padded known code maps to its message. The generic text for a normal code and message is character-for-character what it is today. The bare sentence is used when both inputs are null or blank. `onSuccess` and the caller in `PhoneVerifyHelper` need no change, since the constructor and the interface methods keep their signatures.

@@ -30,10 +30,15 @@
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-        String msg = "出现错误了，请稍后再试！   " + errorCode + ":" + errorMsg;
+        // The server may omit the code or message, or pad them with spaces; normalise both so the
+        // mapping below neither crashes on a null code nor misses a padded one.
+        String code = errorCode == null ? "" : errorCode.trim();
+        String detail = errorMsg == null ? "" : errorMsg.trim();
+        String msg = buildGenericMessage(code, detail);
         int reason = -1;
-        // Codes not listed leave the reason at -1, which takes the default branch below.
-        switch (errorCode) {
+        // Codes not listed, including a missing code, leave the reason at -1, which takes the
+        // default branch below.
+        switch (code) {
         case "4010":
             // 用户不存在
             reason = 0;
@@ -86,4 +91,19 @@
         FloatingService.sendMessage(2, "Success");
     }
 
+    // Builds the generic failure text, leaving out whichever of code and message is empty.
+    private static String buildGenericMessage(String code, String detail) {
+        String base = "出现错误了，请稍后再试！";
+        if (code.isEmpty() && detail.isEmpty()) {
+            return base;
+        }
+        if (code.isEmpty()) {
+            return base + "   " + detail;
+        }
+        if (detail.isEmpty()) {
+            return base + "   " + code;
+        }
+        return base + "   " + code + ":" + detail;
+    }
+
 }
